The beautician profile test leaves shared state behind. Its setup logs a user in and sets the located city on the app-wide config, and nothing ever sets them back, so later tests in the same run can start logged in and located in Hangzhou. The teardown is also fragile. If the test fails before the activity is built, or while it starts, the teardown either crashes or has nothing to destroy, and it then skips resuming frames. Whatever happens in the test, the teardown should always destroy what was built, resume frames and restore the user and city.

The setup calls the shared `hangzhouLoggedOut()` and then writes two fields straight onto the `AppConfig.getInstance()` singleton: `userName` becomes "13800000000" and `locationCity` becomes "杭州". The teardown `close()` does exactly two things in order: `list.destroy()`, then `new BeauticianDetailTest().framesRunAgain()`. Neither touches `AppConfig`, so the two values outlive the test. Robolectric gives each test a fresh application, but a static singleton like this one probably survives from test to test. A later test that does not run the shared Hangzhou setup, or one whose setup does not clear `userName`, would then start as a logged-in user. It would depend on whether this test ran first.

Take an example. Say `userName` is null and `locationCity` is null before this test. With today's lines, after `close()` they are still "13800000000" and "杭州". I want them back to null, and more generally back to whatever they held before `hangzhouLoggedIn()` ran. Restoring the captured values is more honest than writing a hard-coded logged-out value. This test cannot know what the previous test or the shared setup regards as the neutral state. I only know what was there when it started.

So I keep two fields, `userNameBefore` and `locationCityBefore`, and fill them at the very top of the setup, before `hangzhouLoggedOut()`. Capturing before the shared setup means that whatever that helper writes into these two fields gets undone as well. The field comment says what they are for, in the same Javadoc style as the controller field.

The second weakness is the order and coupling in `close()`. `list` is only assigned by the chained `Robolectric.buildActivity(...).setup()` expression. If anything in `buildActivity` or `setup()` throws, the assignment never happens and `list` stays null. JUnit still runs `@After`, and `list.destroy()` then throws a NullPointerException. That exception sits next to the real failure, and `framesRunAgain()` never runs. The same goes for a real exception out of `destroy()`, for example from a fragment that tears down while a load is in flight. Frames would stay stopped for every later test, which turns one failure into a cascade of unrelated-looking ones.

The fix for the teardown is structural rather than a bare guard. The destroy sits in a `try`, with a null check because a null `list` really means "nothing was built". Resuming frames and restoring the config go in `finally` blocks, so each runs whether or not the step before it threw. I nest the restore inside a second `try`/`finally` around `framesRunAgain()`, so a failure while resuming frames still leaves the user and city restored. The existing comment about destroying before frames resume stays true: when both steps run, the order is unchanged. I extend the comment to explain the null case.

A null check alone leaves a gap. If `setup()` throws partway, after the activity has been created, `list` is still null under today's chained expression. A half-started activity would then never be destroyed. So in the test body I assign the controller from `buildActivity(...)` first and call `list.setup()` as a separate statement. Now any failure inside the activity's start-up still leaves `close()` a controller to destroy. On the normal path, chaining `setup()` and calling it separately behave the same. `setup()` on the controller returns the same controller it was called on, and I do not use its return value.

I considered a `TestRule` or a `RuleChain` to own the activity and the global state. That would be a larger reshaping than the problem needs, and it would split this test's setup away from the `@Before`/`@After` pair it uses today. Several sibling tests seem to share that pair through `BeauticianDetailTest`. Keeping everything in `hangzhouLoggedIn()` and `close()` keeps the file's shape and its static-import helpers as they are.

There are a few edge cases. When `destroy()` is called on a controller whose `setup()` failed early, it may itself throw. That is acceptable because the `finally` blocks still run, and JUnit reports both the test failure and the teardown failure instead of hiding one. When the test passes, every step runs in the same order as today, and the assertions are untouched. None of them is dropped or loosened. If `AppConfig` persists these fields elsewhere, for example to preferences, writing the captured values back through the same fields is still the only thing this test can do without reaching into code it does not own. That persistence would need checking separately.

Nothing outside this test relies on the names involved. The `list` field keeps its name and type, and the setup and teardown methods keep theirs. The new fields are package-private like `list` and are used only here.

The file's opening comment says the controller is kept so the teardown can destroy it. I extend it to say the teardown also puts back the user name and city, and that its later steps run even when an earlier one throws. The comment then describes what the teardown now promises. The comment on the controller field gains the note that it stays null if the test fails before building it. The new comment at the assignment says why the controller is held before `setup()` runs.

To pin this down, the check is what state the run leaves behind. After this test, passing or failing, `AppConfig.getInstance().userName` and `locationCity` should equal what they were before it. Frames should run again even if the activity never started. In the example above, a failure inside `setup()` today leaves `userName` at "13800000000", frames stopped and a NullPointerException from `close()`. Afterwards it leaves `userName` null, frames running and only the original failure plus any genuine destroy error.

@@ -4,7 +4,8 @@
  * her first item row through the adapter and taps it to reach the item detail, whose booking
  * button leads to the appointment list. That last step checks that the appointment list was handed
  * both her and the item. The activity controller is kept in a field so the teardown can destroy it
- * after the test.
+ * after the test, and the teardown puts back the user name and city the setup changed; each of its
+ * later steps still runs when an earlier one throws.
  */
 package com.teldaria.bailumei.j2w.beautician.fragment;
 
@@ -47,12 +48,24 @@
 public class BeautyDetailListTest extends BackendTest {
 
 	/**
-	 * Held so close() can destroy the activity after the test.
+	 * Held so close() can destroy the activity after the test. Stays null if the test fails before
+	 * building it.
 	 */
 	ActivityController<BeauticianActivty> list;
 
+	/**
+	 * The user name and located city as they stood before this test set its own, so close() can put
+	 * them back and later tests do not start logged in and located in Hangzhou.
+	 */
+	String userNameBefore;
+
+	String locationCityBefore;
+
 	@Before
 	public void hangzhouLoggedIn() {
+		// Taken before anything here changes them, so close() restores the state from before this test.
+		userNameBefore = AppConfig.getInstance().userName;
+		locationCityBefore = AppConfig.getInstance().locationCity;
 		// Reuses the shared city setup, then adds a user name and a located city.
 		new BeauticianDetailTest().hangzhouLoggedOut();
 		AppConfig.getInstance().userName = "13800000000";
@@ -61,16 +74,32 @@
 
 	@After
 	public void close() {
-		// Destroyed before frames resume, so no frame runs for the dead activity.
-		list.destroy();
-		new BeauticianDetailTest().framesRunAgain();
+		try {
+			// Destroyed before frames resume, so no frame runs for the dead activity. The list is
+			// still null when the test failed before building it, and then there is nothing to destroy.
+			if (list != null) {
+				list.destroy();
+			}
+		} finally {
+			// Runs even when destroying throws, so frames never stay stopped for the next test, and
+			// the user and city go back to what they were even if resuming frames throws.
+			try {
+				new BeauticianDetailTest().framesRunAgain();
+			} finally {
+				AppConfig.getInstance().userName = userNameBefore;
+				AppConfig.getInstance().locationCity = locationCityBefore;
+			}
+		}
 	}
 
 	@Test
 	public void profileShowsHerItemsByGroupAndAnItemLeadsToItsDetailAndBooking() throws Exception {
 		// The beautician list as the older booking form opens it; a beautician's profile goes over it.
+		// Held before setup runs, so a failure while the activity starts still leaves close() a
+		// controller to destroy.
 		list = Robolectric.buildActivity(BeauticianActivty.class, new Intent(J2WHelper.getInstance(), BeauticianActivty.class)
-				.putExtra("BEAUTY_BUNDEL", 3).putExtra("lat", 30.28).putExtra("lng", 120.16)).setup();
+				.putExtra("BEAUTY_BUNDEL", 3).putExtra("lat", 30.28).putExtra("lng", 120.16));
+		list.setup();
 		// Placed in android.R.id.content and onto the back stack, so the profile covers the list
 		// rather than replacing it.
 		list.get().commitBackStackFragment(android.R.id.content, BeautyDetailListFragment.getInstance(1), "BeautyDetailListFragment");
